The MD5 helper only produces hex text for strings. For raw bytes, callers get the bare digest back and must turn it into text themselves. The one public hex helper always upper-cases, and the lower-case one is private. Nothing can hash a stream or a file without first loading it all into memory.

I want hex digests of byte arrays, input streams and files, with the same upper/lower choice strings already have. Failures should be swallowed the same way, returning null. That would let callers checksum downloads or request bodies without copying the whole content.

Today the class has two routes to text. `MD5Encode(src, charset, isUpper)` hashes a string's encoded bytes and lets the caller pick the case. `getMD5ByString`, which the ID code HTTP client uses to digest a URL prefix, goes through that route with UTF-8 and upper case. The only entry point for raw bytes is `MD5EncodeByte`, which returns the 16-byte digest itself, or null if `MessageDigest` fails.

To get text from that, a caller has two options. One is the public `byteArrayToString`, which always ends in `toUpperCase()`. The other is to write a hex loop of their own, because `byteArrayToHexString` is private. So lower-case hex of binary content cannot be had from this class, even though lower case is what most checksum listings use.

Streams and files are a bigger gap. The only way to hash one today is to read it fully into a byte array and then call `MD5EncodeByte`. For a large download that means holding the whole body in memory just to compute 16 bytes. `MessageDigest.update(byte[], int, int)` already supports feeding data in pieces, so a streaming version is natural here.

I will add three public methods in the class's own naming style. `MD5EncodeBytes(byte[], boolean)` hashes through the existing `MD5EncodeByte`, returns null when that returns null, and otherwise formats with `byteArrayToHexString`, upper-casing when `isUpper` is set. `MD5EncodeStream(InputStream, boolean)` reads in 8192-byte chunks into `md.update(buffer, 0, read)` until `read` returns -1, then formats the digest the same way. `MD5EncodeFile(File, boolean)` opens a `FileInputStream`, hands it to the stream method, and closes it in a `finally` block.

I am not making `byteArrayToHexString` public and leaving callers to combine it with `MD5EncodeByte`. Case selection would still be their job, and streaming would still be missing. I am also not overloading `MD5Encode` with byte or stream parameters. `MD5Encode(String)` already exists, and a call like `MD5Encode(null, true)` next to the three-argument string form reads ambiguously, so distinct names are clearer.

Error handling follows the file's existing pattern, where `MD5EncodeByte` and `MD5Encode(String)` catch `Exception` and stay silent. All three new methods return null on any failure. That covers a missing or unreadable file, which throws `FileNotFoundException` from the constructor, and a null argument, whose `NullPointerException` is caught. A read error partway through the stream is also caught. `MD5EncodeStream` does not close the stream it receives, since the caller owns it, and I say so in a comment. `MD5EncodeFile` owns the stream it opens, so it closes it and ignores any error from `close`. I am not using try-with-resources, because nothing in the file needs a newer language level and an explicit `finally` works everywhere.

The file needs imports for `File`, `FileInputStream`, `IOException` and `InputStream`. The header comment currently says failures give back "the input or null". That stays true, but I will extend it so it also describes the new byte, stream and file variants and their null result. Existing methods do not change. `getMD5ByString`, both `MD5Encode` forms, `MD5EncodeByte` and `byteArrayToString` keep their output, so the URL prefix digest stays the same.

For concrete values, take the bytes of "abc". Today `MD5EncodeByte` returns the raw digest, and `byteArrayToString` turns it into 900150983CD24FB0D6963F7D28E17F72, with no lower-case option. With the new methods, `MD5EncodeBytes(bytes, false)`, `MD5EncodeStream` over a `ByteArrayInputStream` of those bytes, and `MD5EncodeFile` on a file holding them all give 900150983cd24fb0d6963f7d28e17f72. With `isUpper` true they give the upper-case form. An empty stream or file never enters the loop body and yields d41d8cd98f00b204e9800998ecf8427e. Tests should cover those values, agreement between the stream result and the string result for the same UTF-8 input, content longer than one 8192-byte buffer, a null array, and a missing file returning null.

@@ -2,11 +2,16 @@
  * Computes MD5 digests and renders them as hex text. Each digest byte becomes two hex digits
  * through byteToHexString and the strDigits table. byteArrayToString always upper-cases its
  * result, byteArrayToHexString leaves it in lower case, and MD5Encode(src, charset, isUpper) lets
- * the caller choose. Failures are swallowed, so callers get the input or null back instead of an
- * exception.
+ * the caller choose. MD5EncodeBytes, MD5EncodeStream and MD5EncodeFile offer the same case choice
+ * for raw bytes, streams read in chunks, and files. Failures are swallowed, so callers get the
+ * input or null back instead of an exception; the byte, stream and file variants return null.
  */
 package com.selvara.okhttp.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Util {
@@ -49,6 +54,40 @@
         return null;
     }
 
+    public static String MD5EncodeStream(InputStream in, boolean isUpper) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            String result = byteArrayToHexString(md.digest());
+            return isUpper ? result.toUpperCase() : result;
+        } catch (Exception ex) {
+        }
+
+        // Reached only when reading or hashing fails. The stream is left open for the caller.
+        return null;
+    }
+
+    public static String MD5EncodeFile(File file, boolean isUpper) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return MD5EncodeStream(in, isUpper);
+        } catch (Exception ex) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        return null;
+    }
+
     public static String byteArrayToString(byte[] b) {
         StringBuffer resultSb = new StringBuffer();
         for (int i = 0; i < b.length; i++) {
@@ -75,6 +114,15 @@
         return result;
     }
 
+    public static String MD5EncodeBytes(byte[] bytes, boolean isUpper) {
+        byte[] digest = MD5EncodeByte(bytes);
+        if (digest == null) {
+            return null;
+        }
+        String result = byteArrayToHexString(digest);
+        return isUpper ? result.toUpperCase() : result;
+    }
+
     private static String byteArrayToHexString(byte[] b) {
         StringBuilder resultSb = new StringBuilder();
         for (byte aB : b) {
